Make the screen helpers handle failed display lookups consistently. Today one failed density lookup fixes the density at 1 for the rest of the process. The same failure in the dpi or screen size lookup throws at the caller, and readings of zero are accepted as real. The only log text is "get density error", under an unrelated tag.

A failed or non-positive density should give 1 for that call only, and the dpi should fall back to 160. The screen size should come from the resources' display metrics. Each failure should be logged under this class's name, saying what was used instead.

The helpers here ask the same platform service for closely related values, yet they treat failure in different ways. getDensity wraps its lookup in a try block and answers 1 when something goes wrong. getDPI performs the same display metrics call with no protection, and getWidthAndHeight dereferences the window manager directly. Whether a layout survives a bad moment therefore depends on which helper it happens to call first.

The density case is the most damaging because the failure is remembered. The static field starts at -1, meaning not read yet, and the catch block stores 1d in it. From then on the check against -1 is false, so no later call reads the display. A passing problem, such as an activity that is not ready when first asked, becomes a permanent wrong answer for every later activity in the process.

Take a screen whose real density is 1.5, where the first lookup throws and the second would succeed. Under the present lines the first call stores and returns 1, and the second returns 1 as well. With the behaviour I want, the first call returns 1 and leaves the field at -1, and the second reads the display, stores 1.5 and returns it. The first layout may still be drawn unscaled, but the next one is right.

The simplest way to get there is to return the fallback straight from the catch block and not assign the field at all. I considered a separate flag recording that the last lookup failed, but the -1 marker already carries that meaning, so a second piece of state would only be something else to keep in step. The cost is that a display which never becomes readable is asked on every call and logs on every call. I accept that: the lookup is small, and a repeated entry describes a repeated failure honestly.

There is a quieter failure too. A new DisplayMetrics object holds zeros until it is filled in, so a display that leaves it untouched raises no exception. Today a density of 0 is stored as if it were genuine, and since 0 is not -1 it is kept. I want a non-positive reading to take the same route as an exception, so I raise an IllegalStateException naming the reported value inside the existing try block. The one catch then deals with both cases, and the log shows which one occurred.

For getDPI I want a fallback that agrees with the density one. Density 1 corresponds to 160 dpi on this platform, and DisplayMetrics.DENSITY_DEFAULT is exactly that baseline, so using it keeps the two helpers telling the same story when both fail. A made-up value such as 0 or -1 would force every caller to check for it. Code that merely compares against thresholds would silently take it for a very coarse screen.

getPngSize shows why that matters. It takes its size from getDPI, and its first comparison is size <= 120, which selects tier 1. If the display reports 0 dpi today, the result is tier 1, the choice meant for the coarsest screens. With the fallback the size is 160, which fails that first test and falls into the tier 2 range described by the comment there. When the lookup throws today, getPngSize throws as well; afterwards it also ends at tier 2. A normal reading of 240 dpi still gives 3, since valid values pass through untouched. I note the fallback in the comment beside those thresholds, so that the link is easy to find.

The screen size needs a different answer, because no constant would be a sensible default. A made-up width and height could misplace everything drawn from them. The context does offer a second source, though: its resources carry display metrics with widthPixels and heightPixels. If the window manager is missing, throws, or reports a side that is zero or less, I log the reason and take both numbers from there. Those metrics may leave out areas occupied by system bars, so they can probably differ a little from the window manager's figures, but they are real measurements from the device.

I always replace the two sides together, never just the bad one. Suppose the window manager reports 0 by 800 while the resources hold 480 by 800. Today the zero goes straight into the ordering step and the result is 0 and 800. Afterwards both values come from the resources, and the result is 480 and 800. Mixing sources could pair a width from one orientation with a height from the other. The comparison that follows is left alone, so the shorter side still comes first.

I leave the second source unguarded on purpose. If the context is null, or its resources cannot be read either, the exception still reaches the caller, as it does now. At that point nothing honest can be returned, and a pair of zeros would only move the fault to somewhere harder to trace. The first failure has been logged by then, so the cause is not lost. If the resources themselves report zero, that is returned as it stands.

The log text deserves attention in its own right. "get density error" says that something failed but not what the caller received, and its tag belongs to another component, so anyone filtering for layout problems would probably miss it. I use the class name as the tag for all three lookups, and each message states both what could not be read and what replaces it. The exception is still passed along, so the stack trace stays available. Anyone filtering on the old tag for this entry has to switch, which is the one visible cost of that choice.

Several comments describe the old behaviour and must move with it. The overview at the top says the density is cached whether the lookup succeeds or fails, and the comment above the -1 check says 1 is kept after a failure. Both would become false. The method descriptions should also state their fallbacks, because callers of getDPI and getWidthAndHeight no longer see an exception where they once did. Any caller that relies on catching one should still be checked, though I think that unlikely for layout helpers.

A test should pin the retry first: an activity whose window manager throws gives density 1, and a following call with a working display at 1.5 gives 1.5, while a third call with another display still gives 1.5 from the cache. Because the field is static, such tests need it reset between them. Beyond that, a throwing display and one reporting 0 dpi should both give 160 and tier 2, and a context without a window service should give the resources' size with the shorter side first. Ordinary readings need a case as well, to show that they come back unchanged.

@@ -2,7 +2,9 @@
  * Screen helpers for layout: density-based pixel scaling, DPI and density lookup through an
  * activity's display metrics, a DPI-based image size tier, orientation from the configuration, and
  * the screen size with the shorter side first. The density is cached in a static field after the
- * first lookup, whether it succeeds or fails. The image tier and screen size are recomputed on
+ * first lookup that succeeds; a failed lookup is logged, answered with 1 and tried again on the
+ * next call. A failed DPI lookup is logged and answered with 160, and a failed screen size lookup
+ * is logged and answered from the resources. The image tier and screen size are recomputed on
  * every call and stored in static fields only as a side effect.
  */
 package com.telbevia.game.deadlyracing.util;
@@ -18,6 +20,12 @@
  * Screen Utility class.
  */
 public class DeadlyracingScreenCalc {
+	
+	private static final String LOG_TAG = "DeadlyracingScreenCalc";
+	// Answers for a display that cannot be read. They belong together: the platform's baseline of
+	// 160 dpi is the one that has density 1.
+	private static final int FALLBACK_DPI = DisplayMetrics.DENSITY_DEFAULT;
+	private static final double FALLBACK_DENSITY = 1d;
 	
 	private static int pngSize = -1; //返回要使用的图片尺寸  1，2，3三个数字
 	private static double density = -1;
@@ -37,30 +45,50 @@
 		return (int) convertToScreenPixels((double) pixels, density);
 	}
 
-	/***获取当前屏幕的dpi***/
+	/***
+	 * 获取当前屏幕的dpi，获取失败时为160
+	 * A reading of zero or below counts as a failure. Failures are logged, not thrown.
+	 * @param context
+	 * @return 
+	 */
 	public static int getDPI(Activity context) {
-		DisplayMetrics localDisplayMetrics = new DisplayMetrics();
-		context.getWindowManager().getDefaultDisplay().getMetrics(localDisplayMetrics);
-		int densityDpi = localDisplayMetrics.densityDpi;
-		return densityDpi;
+		try {
+			DisplayMetrics localDisplayMetrics = new DisplayMetrics();
+			context.getWindowManager().getDefaultDisplay().getMetrics(localDisplayMetrics);
+			int densityDpi = localDisplayMetrics.densityDpi;
+			if (densityDpi <= 0) {
+				throw new IllegalStateException("display reported " + densityDpi + " dpi");
+			}
+			return densityDpi;
+		} catch (Exception e) {
+			L.e(LOG_TAG, "cannot read the display dpi, using " + FALLBACK_DPI, e);
+			return FALLBACK_DPI;
+		}
 	}
 	
 	/***
 	 * 获取当前屏幕的显示的密度，获取失败时为1
+	 * A reading of zero or below counts as a failure. A failure is logged and not cached, so the
+	 * next call reads the display again.
 	 * @param context
 	 * @return 
 	 */
 	public static double getDensity(Activity context) {
-		// -1 marks "not read yet". After the first call, the cached value (or 1 after a failure)
-		// is returned for every later activity, even if the display changes.
+		// -1 marks "not read yet" and stays in place after a failed lookup. Once a lookup succeeds,
+		// the cached value is returned for every later activity, even if the display changes.
 		if (density == -1) {
 			try {
 				DisplayMetrics localDisplayMetrics = new DisplayMetrics();
 				context.getWindowManager().getDefaultDisplay().getMetrics(localDisplayMetrics);
-				density = localDisplayMetrics.density;
+				double reported = localDisplayMetrics.density;
+				if (reported <= 0) {
+					throw new IllegalStateException("display reported density " + reported);
+				}
+				density = reported;
 			} catch (Exception e) {
-				L.e("AdsMOGO SDK", "get density error", e);
-				density = 1d;
+				L.e(LOG_TAG, "cannot read the display density, using " + FALLBACK_DENSITY
+						+ " for this call", e);
+				return FALLBACK_DENSITY;
 			}
 			
 			
@@ -77,6 +105,7 @@
 	public static int getPngSize(Activity context) {
 		
 		// 120 dpi or less gives 1, up to 160 gives 2, and anything higher, such as 240, gives 3.
+		// When the dpi cannot be read, getDPI answers 160, so the result is 2.
 		int size = getDPI(context);
 		if (size <= 120) {
 			pngSize = 1;
@@ -114,14 +143,33 @@
 	
 	/**
 	 * 获得屏幕像素
+	 * If the window manager is missing, fails or reports an empty screen, the failure is logged and
+	 * both sides are taken from the display metrics of the context's resources.
 	 * @param Context context
 	 * @return
 	 */
 	public static int[] getWidthAndHeight(Context context) {
 		
-		WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-		int width = windowManager.getDefaultDisplay().getWidth();
-		int height = windowManager.getDefaultDisplay().getHeight();
+		int width;
+		int height;
+		try {
+			WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+			if (windowManager == null) {
+				throw new IllegalStateException("no window service for " + context);
+			}
+			width = windowManager.getDefaultDisplay().getWidth();
+			height = windowManager.getDefaultDisplay().getHeight();
+			if (width <= 0 || height <= 0) {
+				throw new IllegalStateException("display reported size " + width + "x" + height);
+			}
+		} catch (Exception e) {
+			L.e(LOG_TAG, "cannot read the screen size from the window manager, "
+					+ "using the display metrics of the resources", e);
+			// Replace both sides, so that width and height always come from the same source.
+			DisplayMetrics resourceMetrics = context.getResources().getDisplayMetrics();
+			width = resourceMetrics.widthPixels;
+			height = resourceMetrics.heightPixels;
+		}
 
 		// 横屏显示下，需要交换screenWidth和screenHei
 		if (height > width) {
